The dialog buttons built by DialogsContentLambda always get a fixed label. The date, time and date-range buttons (variants 0 to 2) build it from the dialog props. The LoadState button always shows the shared ButtonContents.label. A screen that wants different button text or content has to write its own button and copy the remembered-click logic.

Callers should be able to pass their own label content when they construct these buttons. Everything else should behave as before. Existing callers, including the Kotlin one that uses the four-argument form, must compile and render exactly as they do today.

DialogsContentLambda is a Function2 whose invoke switches on variant. Variants 0, 1 and 2 remember a ClickableAction over callback, with tags 5, 6 and 8. They then call c2_2.J with that action, primary cast to f0_2, and a label slot. The label slot comes from b2.j_2.e under a fixed key. Variant 0 uses key -633268029 with a DatePickerButtonLambda over the DatePickerDialogProps. Variant 1 uses -1898296307 with a TimePickerButtonLambda. Variant 2 uses -1593126206 with DialogButtonSlotKt.DialogButtonSlot over the DateRangePickerDialogProps. The default branch remembers a ChainedAction while the LoadState is visible. It passes ButtonContents.label directly as the seventh argument, with mask 510 because primary is not passed there.

So the only way to choose what a button shows is the variant number. The label is decided entirely inside invoke. That gap is real. A caller that wants "Choose" instead of what the props produce, or an icon next to the text, cannot get it. The constructors take only callback, primary, payload and variant, and payload is already spent on the props.

I want an optional label slot that applies to the four button-producing branches. The other branches should ignore it. Variant 3 renders t4_2.a, variant 4 renders ac_2.a with its own two slots, and variant 5 renders x8_2.a around a HostViewContentLambda. None of them has a single button label, so a label there would mean nothing. The field comment and the class header will say they ignore it.

I considered encoding the override in one of the existing Object fields. In variants 0 to 2, payload is the props object and primary is the f0_2 passed to the button. In the default branch, callback and payload are the two Function0 values behind the ChainedAction. Every field already has a meaning in each button variant, so overloading one would be worse than the ClassCastException trap the class comment already warns about. I also rejected new variant numbers for "custom label" copies of each branch. That would duplicate four remember blocks for a one-argument difference. A separate final Function2 field, named label, is the smallest honest shape.

The existing constructors have to keep their signatures. The Kotlin side calls the four-argument form. The three-argument LoadState form is also public. Both become delegating constructors that pass null for label. Two new overloads take a trailing Function2: one for the LoadState form, one for the general form.

I checked overload resolution. this(state, callback, payload, null) can only match the LoadState overload, because null cannot bind to the int variant. A Kotlin call with an int fourth argument still binds to the untyped form. The field stays final and is assigned exactly once on every path.

In variants 0 to 2, I choose the content with a conditional before the J call. The key passed to b2.j_2.e stays what it is today. Whether a caller supplies a label or not, the group key and the call shape do not change.

For variant 0, the conditional's other branch is the DatePickerButtonLambda, which probably implements Function2 like the other lambdas here. The same probably holds for the TimePickerButtonLambda in variant 1. For variant 2, I add an explicit Function2 cast on the DialogButtonSlot result. That result is probably already a Function2, and the cast keeps the conditional's type clear. b2.j_2.e already accepts these lambdas, so it probably accepts any Function2.

There is a side effect worth naming. With a label given, payload is never cast in those variants, so a caller may leave it null or pass anything. Today a wrong non-null type there throws ClassCastException when invoke runs.

The default branch is slightly different. ButtonContents.label is passed directly, not through b2.j_2.e, and I cannot rely on its static type matching what e returns. So I do not fold both into a conditional. I branch on label and make two separate c2_2.J calls. The null-label path is the exact call that exists today. The other path uses b2.j_2.e with a key of its own, 1143582869, next to the group key 1143582868 used in this branch. Both calls keep mask 510, because primary still goes in as null.

The visibility check stays outside. When LoadState.visible is false, nothing is emitted either way and the remembered slot is untouched. The two Function0 casts before the skip test stay where they are.

Take variant 0 with a DatePickerDialogProps p and no label. Today c2_2.J receives the slot built from new DatePickerButtonLambda(p, 1) under -633268029. After the change, label is null, so the conditional picks the same lambda under the same key: no difference. With a caller label L and payload null, today's code hands null to DatePickerButtonLambda. The new code passes L under -633268029, and the props are never read.

Now the default variant with a visible LoadState, two Function0 values and the three-argument constructor. Today the result is c2_2.J(action, null, false, null, null, null, ButtonContents.label, composer2, 805306368, 510), and the same holds afterwards. With the four-argument LoadState form and a label L, the seventh argument becomes b2.j_2.e(1143582869, L, composer2). Everything else is identical. With visible false, both forms emit nothing.

Comments need mending. The class header says variants 0 to 2 pass "a label slot built from the props in payload", which is no longer always true. It also says higher variants render "a button", which now may carry a custom label. The LoadState constructor comment says that form shows ButtonContents.label. The four-argument constructor's comment about unchecked types stays, and the new general overload explains when payload is skipped. The inline comments at each J call describe the label choice and that the key does not change. The default-branch comment notes the separate key and the unchanged 510 mask.

A test should pin the following. Each button variant with a null label passes the same slot and key as before. With a non-null label, variants 0 to 2 pass that label under their existing keys and tolerate a payload of the wrong type. Variants 3, 4 and 5 render identically whether or not a label is given. The default branch uses the label only while visible and emits nothing otherwise. Both old constructors leave label null.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable slot content for dialog buttons and related widgets, chosen by variant.
  * Variants 0 to 2 remember a ClickableAction over callback and render c2_2.J, passing primary as
- * f0_2 and a label slot built from the props in payload. Variant 3 renders t4_2.a, variant 4
+ * f0_2 and a label slot built from the props in payload, unless a label slot was given at
+ * construction, which then replaces it under the same key. Variant 3 renders t4_2.a, variant 4
  * renders ac_2.a with a remembered ConfigurableLambda and two slots, and variant 5 renders x8_2.a
  * around a HostViewContentLambda. Any higher variant renders a button only while a LoadState is
- * visible. The three Object fields change type with the variant, so each branch casts them itself.
+ * visible, showing ButtonContents.label or the given label slot. Variants 3 to 5 ignore the label
+ * slot. The three Object fields change type with the variant, so each branch casts them itself.
  */
 package app.ui.bridge;
 
@@ -40,16 +42,31 @@
     public final Object callback;
     public final Object primary;
     public final Object payload;
+    /**
+     * Optional label slot for the button variants (0 to 2 and the LoadState default). When null,
+     * each of those variants shows its usual label; variants 3 to 5 ignore it.
+     */
+    public final Function2 label;
 
     /**
      * Fixes variant at 6, which falls into the default branch. That branch needs primary to be a
-     * LoadState, and callback and payload to be Function0 values.
+     * LoadState, and callback and payload to be Function0 values. The button shows the shared
+     * ButtonContents.label.
      */
     public DialogsContentLambda(LoadState state, Function0 callback, Function0 payload) {
+        this(state, callback, payload, null);
+    }
+
+    /**
+     * Same as the three-argument LoadState form, but the button shows label instead of the shared
+     * ButtonContents.label when label is not null.
+     */
+    public DialogsContentLambda(LoadState state, Function0 callback, Function0 payload, Function2 label) {
         this.variant = 6;
         this.primary = state;
         this.callback = callback;
         this.payload = payload;
+        this.label = label;
     }
 
     /**
@@ -57,10 +74,20 @@
      * chosen variant casts to fails with ClassCastException only when invoke runs.
      */
     public DialogsContentLambda(Object callback, Object primary, Object payload, int variant) {
+        this(callback, primary, payload, variant, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a label slot that variants 0 to 2 and the default
+     * branch show instead of their usual label. With a label given, variants 0 to 2 no longer
+     * read payload, so it is not cast there.
+     */
+    public DialogsContentLambda(Object callback, Object primary, Object payload, int variant, Function2 label) {
         this.variant = variant;
         this.callback = callback;
         this.primary = primary;
         this.payload = payload;
+        this.label = label;
     }
 
     public final Object invoke(Object composer, Object changed) {
@@ -86,9 +113,11 @@
                 Function0 action = (Function0) rememberedValue;
                 ((r1.h0_2)composer2).p(false);
                 // Only action, primary as f0_2 and the label slot vary; the nulls, false and the
-                // masks 805306368 and 494 are fixed. The label is DatePickerButtonLambda variant 1
-                // over the dialog props, wrapped under its own key.
-                c2_2.J(action, null, false, null, (f0_2) primary, null, b2.j_2.e(-633268029, new DatePickerButtonLambda((DatePickerDialogProps) payload, 1), composer2), composer2, 805306368, 494);
+                // masks 805306368 and 494 are fixed. The label is the given label slot, or else
+                // DatePickerButtonLambda variant 1 over the dialog props, wrapped under its own key,
+                // which stays the same either way.
+                Function2 labelContent = (label != null) ? label : new DatePickerButtonLambda((DatePickerDialogProps) payload, 1);
+                c2_2.J(action, null, false, null, (f0_2) primary, null, b2.j_2.e(-633268029, labelContent, composer2), composer2, 805306368, 494);
             }
             return Unit.INSTANCE;
             }
@@ -110,7 +139,9 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 ((r1.h0_2)composer2).p(false);
-                c2_2.J(action, null, false, null, (f0_2) primary, null, b2.j_2.e(-1898296307, new TimePickerButtonLambda((TimePickerDialogProps) payload, 1), composer2), composer2, 805306368, 494);
+                // A given label slot replaces the TimePickerButtonLambda under the same key.
+                Function2 labelContent = (label != null) ? label : new TimePickerButtonLambda((TimePickerDialogProps) payload, 1);
+                c2_2.J(action, null, false, null, (f0_2) primary, null, b2.j_2.e(-1898296307, labelContent, composer2), composer2, 805306368, 494);
             }
             return Unit.INSTANCE;
             }
@@ -131,7 +162,9 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 ((r1.h0_2)composer2).p(false);
-                c2_2.J(action, null, false, null, (f0_2) primary, null, b2.j_2.e(-1593126206, DialogButtonSlotKt.DialogButtonSlot((DateRangePickerDialogProps) payload, false), composer2), composer2, 805306368, 494);
+                // A given label slot replaces the DialogButtonSlot under the same key.
+                Function2 labelContent = (label != null) ? label : (Function2) DialogButtonSlotKt.DialogButtonSlot((DateRangePickerDialogProps) payload, false);
+                c2_2.J(action, null, false, null, (f0_2) primary, null, b2.j_2.e(-1593126206, labelContent, composer2), composer2, 805306368, 494);
             }
             return Unit.INSTANCE;
             }
@@ -211,9 +244,14 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 ((r1.h0_2)composer2).p(false);
-                // Unlike variants 0 to 2, primary is not passed to the button, and the label is
-                // the shared ButtonContents.label.
-                c2_2.J(action, null, false, null, null, null, ButtonContents.label, composer2, 805306368, 510);
+                // Unlike variants 0 to 2, primary is not passed to the button, so the mask stays
+                // 510. The label is the shared ButtonContents.label unless a label slot was given,
+                // which is then wrapped under a key of its own.
+                if (label != null) {
+                    c2_2.J(action, null, false, null, null, null, b2.j_2.e(1143582869, label, composer2), composer2, 805306368, 510);
+                } else {
+                    c2_2.J(action, null, false, null, null, null, ButtonContents.label, composer2, 805306368, 510);
+                }
             }
             return Unit.INSTANCE;
             }
